Modes 2 and 4 of the plane transformation settings share a single page of six fields. Every time one of these modes is picked, the page is refilled from the stored parameters. If a user types new values for mode 2, looks at mode 4, and then returns to mode 2, the typed values are gone and the stored TFPs values are back. The same happens in the other direction. While both modes are being compared, each one should keep its unsaved values on the shared page. A mode that has not been edited yet should still show its stored parameters.

Today the spinner listener handles case 2 by inflating the shared page on first use and then calling initTgoData(), which writes all six TFPs values into et_transX_tgo through et_east_tgo. Case 4 does the same with initFreeSurveryData() and FFPs. Both calls run on every selection, and the comments beside them say so: whatever the other mode left on the page is overwritten, and so is anything the user typed before switching. The two modes share one set of EditTextHelper objects, so the user's text has nowhere else to live.

What I want is a small draft for each mode. When the page changes owner, the values it currently holds are copied into the draft of the mode that owned it. The mode taking over then gets its own draft back, or its stored parameter group if it has no draft yet. For this I need to know which mode the page was last filled for. I add tgoPageMode for that: it is 0 before the page is first filled, then 2 or 4. I also add two arrays, tgoDraft and freeSurveryDraft, which are null until a draft exists.

The drafts hold doubles, not strings. The only ways this file reads the fields are getDoubleValue() and getAngle(), and save() already uses exactly those calls with et_rotate_tgo read through getAngle(). So a draft holds what save() would read at that moment. I put the values back with setDefaultText(String.valueOf(...)), the same form initTgoData() uses, and save()'s exact comparison against TFPs or FFPs behaves as before. One option would be a second page, or separate helpers for mode 4, but that needs layout changes. Another would be to write the page into TFPs/FFPs on each switch, but that would change the shared Convertor.mDatumPar in memory before the user presses save. Neither fits.

The logic goes into one method, showTgoPage(mode), with readTgoPage() and fillTgoPage() as helpers. The two cases in the listener then each shrink to one call. Inflation still happens first, under the existing isInflatedTgo check. The first fill always goes through initTgoData() or initFreeSurveryData(), because tgoPageMode is 0 and no draft exists yet. So the comment on initTgo() remains accurate. onCreateView resets tgoPageMode and both drafts next to the inflation flags, so a recreated view does not inherit values typed into the old one.

Here is an example. Say TFPs.getDX() is 100.0 and FFPs.getDX() is 0.0. The user picks mode 2, types 120.5 into the translation X field, picks mode 4, and picks mode 2 again. Today the field ends up showing 100.0, and pressing save writes nothing for it. With the change, picking mode 4 stores 120.5 in tgoDraft and shows 0.0 from FFPs. Picking mode 2 again stores mode 4's values in freeSurveryDraft and puts 120.5 back, so save writes 120.5 into TFPs. A path through another mode, such as 2 then 3 then 4, works the same way, because tgoPageMode still says 2 when mode 4 arrives.

There are some edge cases. Re-selecting the mode the page already shows reads the page and fills it straight back, so the values survive, although the text may come back normalised ("1.50" shows as "1.5"). A blank or malformed field is stored as whatever getDoubleValue() returns for it, probably the same fallback save() would see. Drafts are never cleared after saving. That is harmless: a draft is always overwritten when its mode leaves the page, so a draft older than a save can never come back. A behaviour change that users will notice is that re-picking a mode no longer discards edits. Reloading the stored values now means recreating the view.

Besides the listener, the comments must change. The two comments in the listener describe the refill-on-every-selection behaviour, and so does the class header's description of modes 2 and 4. I rewrite all three.

A test should set distinct TFPs and FFPs values, select 2, change a field, select 4, and check that the page shows the FFPs values. It should then select 2 and check that the edited value is back and that save() stores it in TFPs while FFPs stays untouched. A second case should recreate the view and confirm that the page is loaded from TFPs again.

@@ -2,8 +2,9 @@
  * Builds a settings screen that edits the plane-transformation part of the shared datum parameters
  * held in Convertor.mDatumPar. A spinner picks the transformation mode, and each choice shows one
  * page of a ViewFlipper. The first time a page is needed, its ViewStub is inflated and its fields
- * are filled from the matching parameter group of datumPar. Modes 2 and 4 share one page and
- * reload it from TFPs or FFPs each time they are picked. The save button reads only the fields of
+ * are filled from the matching parameter group of datumPar. Modes 2 and 4 share one page; each
+ * keeps its unsaved values while the other uses the page and falls back to TFPs or FFPs when it
+ * has none. The save button reads only the fields of
  * the selected mode, writes them back into datumPar when they differ, and calls
  * Convertor.saveDam() to persist when anything changed.
  */
@@ -82,6 +83,13 @@
 	private boolean isInflatedGrid;
 	private boolean isInflatedPoly;
 	private boolean isInflatedCommon;
+	/**
+	 * Mode (2 or 4) whose values the shared tgo page holds right now, or 0 before it is first
+	 * filled. Each draft keeps a mode's unsaved page values while the other mode uses the page.
+	 */
+	private int tgoPageMode;
+	private double[] tgoDraft;
+	private double[] freeSurveryDraft;
 	private EditTextHelper et_noritarget_poly;
 	private EditTextHelper et_norisource_poly;
 	private EditTextHelper et_na2_poly;
@@ -140,6 +148,8 @@
 		// adapter, and datumPar must be set before initData reads its pane model.
 		mView = inflater.inflate(R.layout.fragment_plane, container, false);
 		isInflatedCommon = isInflatedTgo = isInflatedGrid = isInflatedPoly = false;
+		tgoPageMode = 0;
+		tgoDraft = freeSurveryDraft = null;
 		planetrans = getResources().getStringArray(R.array.coord_planetrans);
 		datumPar = Convertor.mDatumPar;
 		initView();
@@ -199,11 +209,10 @@
 							if (!isInflatedTgo) {
 								initTgo();
 							}
-							// This runs on every selection, not only the first, because mode 4
-							// reuses the same fields. For example, picking 4 and then 2 replaces
-							// the FFPs values on screen with TFPs again and discards unsaved
-							// edits.
-							initTgoData();
+							// Mode 4 reuses the same fields. What mode 4 left on the page is kept
+							// as its draft, and mode 2 gets back its own unsaved values, or TFPs
+							// when it has none yet.
+							showTgoPage(2);
 							vs_transparam.setDisplayedChild(1);
 							break;
 						case 3: // 格网
@@ -218,9 +227,9 @@
 							if (!isInflatedTgo) {
 								initTgo();
 							}
-							// Mirrors mode 2: the shared page is refilled from FFPs on each
-							// selection, replacing whatever mode 2 left in the fields.
-							initFreeSurveryData();
+							// Mirrors mode 2: mode 2's values are kept as its draft and the page
+							// shows mode 4's unsaved values, or FFPs when it has none yet.
+							showTgoPage(4);
 							vs_transparam.setDisplayedChild(1);
 							break;
 						case 5: // 曲面
@@ -314,6 +323,42 @@
 		et_scale_tgo.setDefaultText(String.valueOf(datumPar.FFPs.getK()));
 		et_north_tgo.setDefaultText(String.valueOf(datumPar.FFPs.getX0()));
 		et_east_tgo.setDefaultText(String.valueOf(datumPar.FFPs.getY0()));
+	}
+
+	/**
+	 * Fills the shared tgo page for mode 2 or 4. The values the page holds for its previous mode
+	 * are kept first, so switching between the two does not lose unsaved edits.
+	 */
+	private void showTgoPage(int mode) {
+		if (tgoPageMode == 2) {
+			tgoDraft = readTgoPage();
+		} else if (tgoPageMode == 4) {
+			freeSurveryDraft = readTgoPage();
+		}
+		double[] draft = mode == 2 ? tgoDraft : freeSurveryDraft;
+		if (draft != null) {
+			fillTgoPage(draft);
+		} else if (mode == 2) {
+			initTgoData();
+		} else {
+			initFreeSurveryData();
+		}
+		tgoPageMode = mode;
+	}
+
+	private double[] readTgoPage() {
+		return new double[]{et_transX_tgo.getDoubleValue(), et_transY_tgo.getDoubleValue(),
+				et_rotate_tgo.getAngle(), et_scale_tgo.getDoubleValue(),
+				et_north_tgo.getDoubleValue(), et_east_tgo.getDoubleValue()};
+	}
+
+	private void fillTgoPage(double[] values) {
+		et_transX_tgo.setDefaultText(String.valueOf(values[0]));
+		et_transY_tgo.setDefaultText(String.valueOf(values[1]));
+		et_rotate_tgo.setDefaultText(String.valueOf(values[2]));
+		et_scale_tgo.setDefaultText(String.valueOf(values[3]));
+		et_north_tgo.setDefaultText(String.valueOf(values[4]));
+		et_east_tgo.setDefaultText(String.valueOf(values[5]));
 	}
 
 	// 格网
